In the report viewer, the screen's main steps are written out inside anonymous callbacks. Finding the cached file for the current page sits in the path provider, the delete confirmation sits in a switch case, and the closing steps after a successful delete sit in the network response handler. The wiring is hard to read, and each step can only be found by digging through nested classes. Simplify this so the callbacks only hand over and each step can be read on its own. Nothing the user sees may change: same texts, same order, same results.

Three callbacks in this activity do more than call back. The path provider given to the ImageLoadHelper contains a whole lookup with its own try/catch. The delete branch of onClick builds a dialog with another anonymous class inside a switch case. The second onSuccess overload in deleteRepo carries the toast, the event and the finish call that end the screen. In each case, a step that belongs to the activity is written at the depth of whatever object happens to trigger it.

The cost is mostly in reading. initListeners should say which listener goes where, yet its first and largest part is about Sketch's disk cache. onClick should say which button does what, yet one case is a single call and the other is a nested class. None of these steps has a name, so a reader has to work out from the body what it is for. That is the whole problem: I see no wrong result in these lines, only logic in an awkward place.

I want every callback reduced to one call of a private method on the activity. The provider returns findCurrentImagePath(), the delete case calls confirmDelete(), and the success overload calls closeAfterDelete() once super.onSuccess has run. The bodies move as they are, so the work is a relocation with names rather than a rewrite. The methods sit beside the code they relate to: the lookup just before updateCounter, which also deals with the current page, and the confirmation just before deleteRepo, which it leads to.

I considered giving each button its own listener and dropping the switch altogether. That would mean the activity no longer handles clicks itself, and it would only move the dialog code into yet another anonymous class. Keeping onClick with two one-line cases gets the clarity without touching the type's outward shape. I also leave the first onSuccess overload alone, since it only toasts the server's message and is already as short as it can usefully be.

The lookup needs the most care. Today path starts as null, is assigned from the disk cache, and is then logged, all inside a try that catches Exception. Because the variable lives outside the try, an exception thrown by the logging call after the assignment still leaves the found path to be returned. Returning straight from inside the try would look tidier but would turn that case into null. I therefore keep the local variable and the single return at the end.

Take a report with three paths and the pager at index 2. The present provider reads the third URL, asks the disk cache for it and returns the absolute path of the file found there, say /cache/c3. With the new lines, getPath calls findCurrentImagePath, which reads index 2 from the same list at the moment of the call and returns /cache/c3 as well. If the cache entry for that URL is null, getFile throws a NullPointerException, the catch prints it, and the result is null both before and after.

The index must still be read when the path is requested, not when the listeners are set up. Since the provider calls the method each time getPath runs, swiping from index 0 to index 2 before a download still gives the third image. Computing the path once in initListeners would be shorter and wrong.

Deletion keeps its guard. A tap on iv_delete shows the same dialog with the same question, and deleteRepo is called only from onConfirm. If the user dismisses the dialog without confirming, that call is never made, as now. After a successful response, the order stays the same: the success text first, then the RepoDeletedEvent, then finish. Subscribers therefore still get the event before the screen starts to close. Inside the activity's own method, finish no longer needs the BCRepoViewActivity.this qualifier, which is a small gain in itself.

The comments have to follow the code. The remark about the index and the disk cache goes with the lookup, and the one about the event goes with the closing steps. The comment at the top of onClick mentions onConfirm, which will no longer be in that method, so it should point to confirmDelete instead. The new methods are all private, so nothing outside the class gains or loses anything to call.

A test here should pin behaviour rather than structure. The useful cases are that the provider returns the file for the page shown after a page change, that it returns null when the cache has no entry, that tapping delete sends no request until the dialog is confirmed, and that a successful delete posts one RepoDeletedEvent and finishes the activity. All of these should hold equally before and after the move, which makes them a fair check that it really is only a move.

@@ -60,19 +60,7 @@
         imageLoadHelper.setPathProvider(new ImageLoadHelper.PathProvider() {
             @Override
             public String getPath() {
-                String path = null;
-                try {
-                    // The current page index selects the URL, and Sketch's disk cache supplies the
-                    // cached file for it. Any exception in this chain is caught, so the provider
-                    // returns null rather than a path.
-                    int currentItem = pager.getCurrentItem();
-                    String url = repoBean.getPaths().get(currentItem);
-                    path = Sketch.with(activity).getConfiguration().getDiskCache().get(url).getFile().getAbsolutePath();
-                    LogUtils.debug("RepoDownloadPath:%s", path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return path;
+                return findCurrentImagePath();
             }
         });
         pager.setAdapter(new ImagePagerAdapter2(getSupportFragmentManager(), repoBean));
@@ -90,10 +78,38 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Path of the file Sketch's disk cache holds for the page currently shown, or null when the
+     * lookup throws.
+     */
+    private String findCurrentImagePath() {
+        String path = null;
+        try {
+            // The current page index selects the URL, and the disk cache supplies its file.
+            int currentItem = pager.getCurrentItem();
+            String url = repoBean.getPaths().get(currentItem);
+            path = Sketch.with(activity).getConfiguration().getDiskCache().get(url).getFile().getAbsolutePath();
+            LogUtils.debug("RepoDownloadPath:%s", path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
     private void updateCounter() {
         // The page index is zero-based, hence the +1: on the first of 3 images the text reads
         // "1/3", and on the last it reads "3/3".
         countText.setText(String.format(Locale.getDefault(), "%d/%d", pager.getCurrentItem() + 1, repoBean.getPaths().size()));
+    }
+
+    private void confirmDelete() {
+        // deleteRepo runs only once the user has confirmed.
+        ConfirmDialog2.create("您确定要删除此报告？", activity, new ConfirmDialog2.ConfirmListener2() {
+            @Override
+            public void onConfirm() {
+                deleteRepo();
+            }
+        }).show();
     }
 
     private void deleteRepo() {
@@ -120,13 +136,17 @@
             @Override
             public void onSuccess(BaseResponse response, boolean showSuccess) {
                 super.onSuccess(response, showSuccess);
-                // This overload shows the fixed success text, posts RepoDeletedEvent for
-                // subscribers through EventBusHelper, and then closes the viewer.
-                ToastUtils.show(R.string.bc_delete_success);
-                EventBusHelper.post(new RepoDeletedEvent());
-                BCRepoViewActivity.this.finish();
+                closeAfterDelete();
             }
         });
+    }
+
+    private void closeAfterDelete() {
+        // Shows the fixed success text, posts RepoDeletedEvent for subscribers through
+        // EventBusHelper, and then closes the viewer.
+        ToastUtils.show(R.string.bc_delete_success);
+        EventBusHelper.post(new RepoDeletedEvent());
+        finish();
     }
 
     /**
@@ -206,19 +226,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back defers to onBackPressed. Delete opens a confirmation dialog and calls deleteRepo
-        // only from onConfirm.
+        // Back defers to onBackPressed. Delete goes through confirmDelete, never straight to
+        // deleteRepo.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                ConfirmDialog2.create("您确定要删除此报告？", activity, new ConfirmDialog2.ConfirmListener2() {
-                    @Override
-                    public void onConfirm() {
-                        deleteRepo();
-                    }
-                }).show();
+                confirmDelete();
                 break;
         }
     }
